The seven-point wave step in WaveSimulator diverges when the time step is too long for the fastest speed in the grid. Amplitudes then grow on every step until the field is infinite or NaN, and nothing tells the caller. One advanceField call should still cover one full time step, but stay bounded for such speeds and attenuate the borders by the same overall amount. Runs whose step is already short enough must give exactly today's values. Speeds so extreme that no reasonable refinement helps may behave as now. advanceSecondOrder is out of scope.

advanceField is an explicit leapfrog update, and its own comment states the condition it depends on: the seven-point scheme stays stable only while speed*ratio is at most 1/sqrt(3), where ratio is the time step divided by the cell size. The code computes that ratio directly from timeStep and carries on. Nothing compares it with the speeds in the velocity field, so the condition is written down but never enforced.

The step length comes from the caller, since placeSource turns a value in milliseconds into timeStep. The speeds come from the grid. These two inputs are probably chosen in different places, so it is easy to load a faster model and keep a step that used to be fine. The failure is silent as well: float overflow and NaN raise no exception in Java, so the catch block at the end of the method never sees them.

Take a speed of 5000, a step of 0.002 s and a cell of 10. The ratio is 0.0002, speed*ratio is 1.0, and the update coefficient is 1.0 against a limit of one third. For the shortest wave the grid can carry, the growth factor g of a seven-point leapfrog satisfies g + 1/g = 2 - 12 * 1.0 = -10, so its magnitude is about 9.9 per step. From a value of order one, a float overflows after roughly forty steps. Rounding noise is enough to seed that mode, so a smooth pulse offers no protection.

The cure is to take the same time step in several equal parts, each short enough for the fastest speed. In the example, 1.0 divided by 1/sqrt(3) is about 1.73, which rounds up to two parts. Each part has a ratio of 0.0001, speed*ratio is 0.5 and the coefficient is 0.25. Now g + 1/g = 2 - 3 = -1, whose roots have magnitude one, so the mode oscillates without growing.

I considered throwing when the step is too long. advanceField catches and prints its exceptions, so a throw there would only add a trace, and throwing further out would turn a run that currently returns into one that fails. I also considered shrinking timeStep itself. That is worse: currentTime is advanced by one timeStep per step, so changing it behind the caller's back would shift the simulated clock. Splitting inside advanceField leaves both fields with their present meaning.

It also puts the remedy where every user of the step gets it. runSimulation repeatedly calls advanceField, and anything that calls the method directly benefits in the same way. The existing body becomes a private method that covers one part, taking its length, its pulse time and its border weights as arguments. The public method counts the parts and runs them in order.

The border weights need care. Their product multiplies the field once per step, so running two parts with the full weights would apply them twice. An edge weight of 0.914 would then act like about 0.835 over one step, and the taper would depend on the fastest cell in the model. I take the root of each axis weight instead: for two parts, 0.914 becomes about 0.956, and two applications give 0.914 back up to float rounding. Taking the root per axis is enough because the cell weight is a product of the three.

The pulse has to follow the parts too. At present both time levels at the source cell are set from wavelet(currentTime). If every part reused that instant, the source would be a staircase. Part k therefore reads the pulse at currentTime plus k part lengths. In the example the two parts use currentTime and currentTime plus 0.001 s. A side effect is that wavelet is called twice per part, so the static call counter rises faster on runs that are split.

For steps that are already stable I want identical numbers rather than merely close ones. With a speed of 2000, a step of 0.00025 and a cell of 10, speed*ratio is 0.05, well below the limit, so there is one part. Dividing timeStep by one is exact, adding zero to currentTime is exact, and the weight arrays are passed through without a root being taken. The coefficient remains 0.0025, and the arithmetic matches what happens today operation for operation.

The speed scan covers only interior cells, because those are the only ones the update reaches. A large value parked in a border cell should not force extra work. It takes absolute values, since the coefficient uses the square of the speed, and a NaN speed loses every comparison and so is ignored when counting. The scan repeats on each call, which costs one extra read of the grid but never relies on a stale maximum if the velocity field is replaced.

There has to be a ceiling. A filler value such as 1e30, or an infinite speed, would ask for an absurd number of parts and the call would effectively never return. I allow at most one hundred; when more would be needed, the step is taken whole, which is the present behaviour. Clamping to one hundred instead would cost a hundred times the work and still diverge. A speed like that is a fault in the model, and refining the time step is not its repair.

Failures inside a part need a small decision. The body already prints its exception and ends, and if the loop ignored that, the same problem could be printed once per part. So the part reports whether it succeeded and the loop stops at the first failure. A single-part step still prints one trace and returns normally, so that handling is as it is now.

Two limits remain. After a split step, the previous level lies one part behind the current one, not a full time step, so code that reads that level directly still has to be checked. If the fastest speed changes in the middle of a run, the number of parts may change too, and the levels are then briefly spaced unevenly; a fixed model never meets this. advanceSecondOrder keeps its own undivided step, and its comment should say so now that the two methods differ. The classes that hold a WaveSimulator create it with the plain constructor, which is unaffected.

Tests should pin down four things. A small grid with speed 5000, step 2 ms and cell 10 stays finite over a few hundred steps. A grid with speed 2000, step 0.25 ms and cell 10 gives bit-for-bit the values it gives today. A single advanceField call leaves currentTime and timeStep untouched even when it splits. Finally, a grid holding one interior speed of 1e30 returns promptly, and one with that value only in a border cell takes a single part when its interior speeds are moderate.

@@ -3,7 +3,9 @@
  * float fields held by the grid. Call order matters: initGaussianWeights sizes the border weights
  * to the grid, placeSource picks the source cell, sets the time step and clears three fields, then
  * runSimulation repeatedly calls advanceField. Each step rotates three time levels, pins the
- * source cell to a pulse value and applies a seven-point Laplacian update to interior cells.
+ * source cell to a pulse value and applies a seven-point Laplacian update to interior cells. A
+ * step too long for the speeds in the grid is split into equal shorter parts, so that the update
+ * stays stable.
  * advanceSecondOrder is an alternative step over a different set of fields.
  */
 package com.BrasaLin;
@@ -23,9 +25,19 @@
     protected double dampingRatio = 0.9;
     protected double pulseDelay = 0.02;
     /**
-     * Step size in seconds; placeSource sets it from milliseconds, so 0.25 ms gives 0.00025.
+     * Step size in seconds; placeSource sets it from milliseconds, so 0.25 ms gives 0.00025. It
+     * is the span of one advanceField call, whether or not that call splits the step.
      */
     protected double timeStep = 0.00025;
+    /**
+     * Largest speed * step / cellSize for which the seven-point scheme in advanceField is stable.
+     */
+    private static final double STABLE_COURANT = 1.0D / Math.sqrt(3.0D);
+    /**
+     * Most parts one step is split into. A speed that would need more is taken as a fault in the
+     * velocity field, and the step is then not split at all.
+     */
+    private static final int MAX_SUB_STEPS = 100;
     /**
      * Simulated seconds since placeSource reset it, advanced by one timeStep per runSimulation
      * step and fed to wavelet.
@@ -254,11 +266,40 @@
     }
 
     /**
-     * One leapfrog step, with arrays indexed [x][z][y]. The three time levels rotate in place, so
-     * after the first loop "current" holds the last computed "next", scaled by the border weights,
-     * and "next" is then overwritten.
+     * Advances the field by one timeStep. If that is too long for the fastest interior cell, the
+     * step is taken in equal shorter parts, with the pulse read at the start of each part and the
+     * border weights spread over the parts, so that the attenuation per timeStep stays the same.
+     * currentTime is left to the caller.
      */
     public void advanceField(Grid3D grid) {
+        try {
+            double ratio = this.timeStep / grid.cellSize();
+            int subSteps = countSubSteps(grid.getField(lookupStrings[1]), grid.sizeX(), grid.sizeY(),
+                    grid.sizeZ(), ratio);
+            double stepLength = this.timeStep / subSteps;
+            float[] taperX = rootWeights(this.weightX, subSteps);
+            float[] taperY = rootWeights(this.weightY, subSteps);
+            float[] taperZ = rootWeights(this.weightZ, subSteps);
+            for (int part = 0; part < subSteps; part++) {
+                double pulseTime = this.currentTime + part * stepLength;
+                // A failed part has already printed its exception; the rest would only repeat it.
+                if (!this.advanceSubStep(grid, stepLength, pulseTime, taperX, taperY, taperZ)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One leapfrog step of the given length in seconds, with arrays indexed [x][z][y]. The three
+     * time levels rotate in place, so after the first loop "current" holds the last computed
+     * "next", scaled by the taper weights, and "next" is then overwritten. Returns false if
+     * anything throws, after printing the exception.
+     */
+    private boolean advanceSubStep(Grid3D grid, double stepLength, double pulseTime, float[] taperX,
+            float[] taperY, float[] taperZ) {
         try {
             int sizeX = grid.sizeX();
             int sizeY = grid.sizeY();
@@ -278,7 +319,7 @@
                 for (int z = 0; z < sizeZ; z++) {
                     float rowMax = 0.0F;
                     for (int y = 0; y < sizeY; y++) {
-                        float weight = this.weightX[x] * this.weightY[y] * this.weightZ[z];
+                        float weight = taperX[x] * taperY[y] * taperZ[z];
                         // Order matters: previous must take current before current is replaced by
                         // the weighted next.
                         previous[x][z][y] = current[x][z][y];
@@ -291,13 +332,14 @@
 
             // Writing the pulse into both previous and current makes 2*current - previous equal
             // the pulse at that cell, so the source value is imposed rather than added.
-            previous[this.sourceX][this.sourceZ][this.sourceY] = 1000.0F * wavelet(this.currentTime);
-            current[this.sourceX][this.sourceZ][this.sourceY] = 1000.0F * wavelet(this.currentTime);
+            previous[this.sourceX][this.sourceZ][this.sourceY] = 1000.0F * wavelet(pulseTime);
+            current[this.sourceX][this.sourceZ][this.sourceY] = 1000.0F * wavelet(pulseTime);
 
             // Courant ratio; with speed 2000, step 0.00025 and cell 10, coefficient =
             // (2000*0.000025)^2 = 0.0025. This explicit seven-point scheme stays stable only while
-            // speed*ratio is at most 1/sqrt(3).
-            double ratio = this.timeStep / cellSize;
+            // speed*ratio is at most 1/sqrt(3), which is why advanceField may pass a stepLength
+            // shorter than timeStep.
+            double ratio = stepLength / cellSize;
             // Only interior cells are updated because the stencil reads one neighbour on each
             // side; border cells of next keep their earlier values.
             for (int x = 1; x < sizeX - 1; x++) {
@@ -318,13 +360,57 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same rotation and weighting as advanceField, on a different trio of fields, plus an
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of equal parts a step must be split into for the seven-point scheme to be stable,
+     * where ratio is the full step divided by the cell size. With speed 5000, step 0.002 and cell
+     * 10, speed*ratio is 1, which is 1.73 times the limit, so the result is 2. Returns 1 if the
+     * step is short enough already or if more than MAX_SUB_STEPS parts would be needed.
+     */
+    private static int countSubSteps(float[][][] velocity, int sizeX, int sizeY, int sizeZ, double ratio) {
+        float maxSpeed = 0.0F;
+        // Only interior cells are updated, so speeds in border cells do not matter.
+        for (int x = 1; x < sizeX - 1; x++) {
+            for (int z = 1; z < sizeZ - 1; z++) {
+                for (int y = 1; y < sizeY - 1; y++) {
+                    float speed = Math.abs(velocity[x][z][y]);
+                    if (speed > maxSpeed) {
+                        maxSpeed = speed;
+                    }
+                }
+            }
+        }
+        double needed = maxSpeed * ratio / STABLE_COURANT;
+        if (needed > 1.0D && needed <= MAX_SUB_STEPS) {
+            return (int) Math.ceil(needed);
+        }
+        return 1;
+    }
+
+    /**
+     * Weights which, applied once in each of subSteps parts, attenuate as much as the given ones
+     * applied once. For a single part the given array itself is returned.
+     */
+    private static float[] rootWeights(float[] weights, int subSteps) {
+        if (subSteps == 1) {
+            return weights;
+        }
+        float[] roots = new float[weights.length];
+        for (int index = 0; index < weights.length; index++) {
+            roots[index] = (float) Math.pow(weights[index], 1.0D / subSteps);
+        }
+        return roots;
+    }
+
+    /**
+     * Same rotation and weighting as an unsplit advanceField step, on a different trio of fields;
+     * this step itself is never split, however long timeStep is. It also reads an
      * auxiliary field under the key advanceField uses for its current level. The update sums x-
      * and y-direction second differences of both auxiliary and current, scaled by 2*(0.25 - 0) =
      * 0.5, and skips a two-cell margin on every side.
